The zoning entries ("zoning Query" for status 1, "zoning Filter" for status 2) are only offered when the selected leaf's type comes from a source named exactly "classic VPM1". That name is fixed in two places in the driver. Installations that load the same kind of data through a differently named source never see the zoning entries, and the only way to change this is to edit the code.

The driver should accept extra source names through an optional "ZoningSources" property on the InformationObject passed to start. The property holds a comma-separated list of names. "classic VPM1" must always stay accepted, so nothing changes for anyone who does not set the property.

Today askFor builds the same chain twice, iLeaf[0].getType().getFrom().getName(), and compares the result with the literal "classic VPM1". For status 1 this happens only when there is exactly one non-null leaf. For status 2 there is no length check. In both branches any exception from the chain is caught, its stack trace is printed and null is returned. A mismatch on the name also returns null. So the set of sources that get zoning entries is hard-coded, and it is duplicated between the two branches.

The driver already gets its configuration from the InformationObject in start. It reads ClientID, Host and userName from there as properties. That makes it the natural place for the list of accepted sources. A new property read in start matches how the driver is configured now, and it avoids new setters that callers would have to learn. I call the property "ZoningSources" and expect a comma-separated list of names. "classic VPM1" stays first in the list and is always accepted, so existing setups behave exactly as before.

The existing reads in start use plain casts to String. The comment above them warns that such a cast aborts start with a ClassCastException when the value is not a String. I don't want an optional setting to be able to break startup that way. The new value is therefore passed as a plain Object to a small static helper. That helper falls back to the default list unless the value is a String. getProperty probably returns Object, given the casts around it, so passing it directly compiles. Each part of the split is trimmed, and empty parts are skipped. That way "a, b" and a stray trailing comma behave sensibly. An internal space, as in "classic VPM1" itself, is kept. The list is rebuilt on every call to start, the same way the security object is replaced there. Before start runs, the field holds only the default name, so askFor behaves as it does now even when called early.

Both askFor branches then call one instance helper that walks the chain and checks the name against the list. I keep the receiver of equals as the name taken from the leaf, not the configured string. If getName() returns null, the helper throws a NullPointerException inside the caller's try, exactly as the current expression does. A null type, a null leaf in status 2 or an empty array in status 2 still throw inside the try and still end in a printed stack trace and a null result. The single-leaf check for status 1 stays where it is. The helper doesn't swallow exceptions itself, so the existing catch blocks keep their meaning.

I considered a simpler design: replace the literal with a single configurable name. But that would force every installation that sets it to repeat "classic VPM1" or lose it. A list that always includes the default is the smaller surprise. I build the array by hand with System.arraycopy to avoid pulling in java.util collections and new imports for a few names.

Here is an example. With no ZoningSources property, the accepted list is just "classic VPM1". A leaf from "classic VPM2" with status 1 still gets null under both the present and the new lines. With ZoningSources set to "classic VPM2, zoning DB", the list becomes "classic VPM1", "classic VPM2", "zoning DB". The same leaf now gets a single elementPath "zoning Query" for status 1 and "zoning Filter" for status 2. A leaf from "classic VPM1" keeps getting those entries in either case.

The header comment states that an entry is offered only for "classic VPM1". That stops being true, so I rewrite it to mention the property. The inline comment in the status 1 branch talks about "any link in this chain"; it should now refer to the source lookup. getSupportedFor, allowsMultiSelection and actionSelected don't depend on the source name and stay untouched.

A test should pin down several cases. Without the property, only "classic VPM1" leaves get entries. With the property, listed names match after trimming, while an untrimmed or absent name does not. A non-String property value leaves start working and keeps only the default. A second start without the property drops names added by the first. A leaf whose type's source has a null name still yields null for both codes.

@@ -2,8 +2,9 @@
  * Driver that is started with an InformationObject and then keeps a status string and a label that
  * callers can change. It offers entries by integer status code: "zoning Query" for code 1 and
  * "zoning Filter" for code 2. An entry is offered only when the first selected leaf's type comes
- * from a source named "classic VPM1". start must run before getSecurityIF, which returns null
- * until then.
+ * from a source named "classic VPM1", or from one of the names listed, comma separated, in the
+ * optional "ZoningSources" property read by start. start must run before getSecurityIF, which
+ * returns null until then.
  */
 package com.lanvebex.catweb.zoningQuery.javaImpl;
 
@@ -24,6 +25,12 @@
     private String label = "";
     private SecurityIF interfaceSecurity = null;
     InformationObject InfObj = null;
+    private static final String DEFAULT_SOURCE = "classic VPM1";
+    /**
+     * Source names whose leaves get the zoning entries. DEFAULT_SOURCE is always first; start adds
+     * the names from the "ZoningSources" property and rebuilds the list on every call.
+     */
+    private String[] acceptedSources = { DEFAULT_SOURCE };
 
     public void start(InformationObject iInfObj) {
         System.out.println("------> ZoningDriver Driver Is Starting");
@@ -35,8 +42,41 @@
         String userName = (String)InfObj.getProperty("userName");
         // Each call to start builds a new security object and replaces any earlier one.
         interfaceSecurity = new defaultSecurityIFImpl();
+        // Optional; a missing or non String value leaves only the default source and never aborts
+        // start.
+        acceptedSources = readAcceptedSources(InfObj.getProperty("ZoningSources"));
         System.out.println("------> ZoningDriver Has started");
     } 
+
+    private static String[] readAcceptedSources(Object iValue) {
+        if (!(iValue instanceof String)) {
+            return new String[] { DEFAULT_SOURCE };
+        }
+        String[] parts = ((String)iValue).split(",");
+        String[] sources = new String[parts.length + 1];
+        sources[0] = DEFAULT_SOURCE;
+        int count = 1;
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                sources[count++] = name;
+            }
+        }
+        String[] ret = new String[count];
+        System.arraycopy(sources, 0, ret, 0, count);
+        return ret;
+    }
+
+    // Throws like the chain it walks, for example on a null type or a null name.
+    private boolean isAcceptedSource(PELeaf iLeaf) {
+        String name = iLeaf.getType().getFrom().getName();
+        for (int i = 0; i < acceptedSources.length; i++) {
+            if (name.equals(acceptedSources[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getName() {
         // The name is fixed and does not depend on the label.
@@ -116,9 +156,9 @@
             // null.
             if (iLeaf.length == 1 && iLeaf[0] != null) {
               try {
-                // If any link in this chain throws, for example a null type, the stack trace is
+                // If the source lookup throws, for example on a null type, the stack trace is
                 // printed and null is returned.
-                if (iLeaf[0].getType().getFrom().getName().equals("classic VPM1")) {
+                if (isAcceptedSource(iLeaf[0])) {
                 elementPath path = new elementPath("zoning Query" ,elementPath.Leaf);
                 elementPath[] result = { path };
                 return result;
@@ -136,7 +176,7 @@
           try {
             // There is no length check for code 2, so an empty or null array throws inside the try
             // and ends up returning null.
-            if (iLeaf[0].getType().getFrom().getName().equals("classic VPM1")) {
+            if (isAcceptedSource(iLeaf[0])) {
               elementPath path = new elementPath("zoning Filter",elementPath.Leaf);
               elementPath[] result = { path };
               return result;
